The news list tests stop at the happy paths. Nothing checks that a tap on a row that arrived through load-more, or on a row that replaced the list after a refresh, opens that row's own link. Nothing checks that a refresh still works once the last page has been reached, or that load-more can page again afterwards. The paging test also never checks `currentPage` after each answer. A stale adapter list or a stuck page count would go unnoticed. The tests should pin these cases down without loosening any existing check.

The first test builds `InfoCenterActivity` against a canned page holding A and B. It checks row 1's fields and then taps it. The tap is written inline: a down and an up at the same point inside the row, sent to the RecyclerView itself. The test then reads the next started activity from the shadow and checks the intent extras `jump_url`, `description`, `image_url` and `jump_type`. The second test drives `onLoadMore` and `onRefresh` directly. It checks the `page` query parameter of the second, third, fourth and sixth recorded requests and the items in `newsList`. It only reads `currentPage` twice: once where an empty answer leaves it at 1, and once where an answer of 9 is awaited.

The first gap is taps after the list changes. The only tap happens after the first load. A click handler that captured the list from the first load, or a stale position, would still pass. The case that matters to users is tapping a row that arrived on page 2, or a row that took the place of another after a refresh. I want a test that loads A and B, appends C through `onLoadMore`, and taps row 2. It should get C's link, C's description, the server picture URL and the same `jump_type` as before. Then the test refreshes to D alone and taps row 0. Under a stale handler row 0 would still open A's link, `http://news.example/A`. The new check demands `http://news.example/D` and description `dD`.

To do that without copying the touch code three times, I am pulling it into a static helper next to `page` and `asked`. It takes the activity and a position, picks the RecyclerView child at that position, and sends the same two events 50 ms apart at five pixels inside the row's top-left corner. It returns `shadowOf(activity).getNextStartedActivity()`. The first test then gets its intent from `tap(activity, 1)`. The events sent are exactly those it sent before, so none of its assertions change. The comment that explained the gesture moves onto the helper's javadoc, so it stays true.

Child index equals adapter position only when every row is laid out, which holds with at most three short rows. That is why the helper takes a child index and not a scrolled position. I do not want to add scrolling logic for a case these tests never reach.

Waiting after a refresh needs care. When rows grow from 2 to 3, waiting on `rv.getChildCount() == 3` is safe, since added views become children directly. When the list shrinks, a RecyclerView can keep disappearing children around while its item animator runs, so waiting on child count 1 could hang or pass early. I therefore wait on `infoListAdapter.getItemCount() == 1`. Then I wait until the title view of child 0 reads D. Only after that does the test tap. This proves the laid-out row is the new one before the click.

The second gap is refresh after the last page. The header comment says nothing is asked after page 10, and the existing test shows the blocked load-more: the request count stays at 6 and the toast `已无更多` appears. What it does not show is that the block belongs only to load-more. A refresh from page 10 must still ask for page 1. After it, load-more must ask for page 2 again. If the page-10 stop were checked on the shared request path, or if refresh failed to reset the count, the list could never grow again after one trip to the end.

The new test for this takes the shortest route to page 10 that the existing rules allow. After the first load, one load-more whose answer says `current_page` 10 sets `currentPage` to 10. The existing test already shows an answer of 9 becoming `currentPage`. That request still asks for page 2, since `currentPage` was 1. A second `onLoadMore` must then make no request: the count stays at 2 and the toast appears. Next comes a refresh answered with page 1 and item D. It must record a third request with page 1, leave one item, and set `currentPage` to 1. A final load-more answered with page 2 and item E must record a fourth request asking for page 2 and append E after D.

As a worked example under that test: after the blocked call, `Api.made(PATH).size()` is 2 and `currentPage` is 10. After the refresh the size is 3, `asked(2)` is "1" and `currentPage` is 1. After the last load-more the size is 4, `asked(3)` is "2", `newsList.get(1).getTitle()` is E and `currentPage` is 2.

I am also sharpening the existing paging test so it states `currentPage` at each step instead of leaving it implied. After the first load it must be 1. That matches the later load-more asking for 2, which is `currentPage` plus one. After the page-2 answer it must be 2, and after the refresh it must be 1. The test's own comment already says it "stays 1" through the empty answer, and that only reads well if it was 1 just before. After the page-10 answer it must be 10, which is exactly why the next call is blocked. These are additions only; every existing assertion stays.

I considered testing a refresh whose answer is empty, or the picture fallback when row A is tapped. I do not know from these lines what the activity does in those cases, so such tests would guess at behaviour instead of pinning it. Everything I add rests on rules the existing tests and the header already state: page 1 on refresh, `currentPage` plus one on load-more, `current_page` from the answer, and no request past 10.

The new tests use only what the file already uses: `Api.ok`, `Api.made`, `Api.waitUntil`, `Api.settle`, `Api.server.url`, the activity fields `rvInfoCenter`, `infoListAdapter`, `newsList` and `currentPage`, Robolectric's shadows and `ShadowToast`. No new imports are needed, since `SystemClock`, `MotionEvent`, `View` and `Intent` are already imported for the inline tap.

The toast check in the new refresh test relies on Robolectric resetting `ShadowToast` between tests. The existing test already relies on that when it asserts a null latest toast before its final blocked call, so I follow the same assumption.

Finally, the header comment describes what the file tests, so it grows by a sentence. It now says that taps after load-more and refresh open the row actually shown, and that a refresh after the last page lets load-more page again.

@@ -3,7 +3,9 @@
  * page size of 10. Rows show the title, description, a dotted date and a picture, and a tap opens
  * the web screen with that row's link and text. The second test walks the paging rules: refresh
  * replaces the list from page 1, and load-more asks for currentPage plus one and appends. An empty
- * page changes nothing, and nothing is asked after page 10.
+ * page changes nothing, and nothing is asked after page 10. Further tests check that taps after
+ * load-more and refresh open the row now shown, and that a refresh after the last page still asks
+ * for page 1 and lets load-more page again.
  */
 package com.valrira.mchelp;
 
@@ -51,6 +53,21 @@
      */
     static String asked(int i) {
         return Api.made(PATH).get(i).getRequestUrl().queryParameter("page");
+    }
+
+    /**
+     * Taps the row at the given child position of the news list and returns the intent it started.
+     * A down and an up at the same point inside the row, 50 ms apart, are sent to the RecyclerView
+     * itself and count as a tap on that row.
+     */
+    static Intent tap(InfoCenterActivity activity, int position) {
+        RecyclerView rv = activity.rvInfoCenter;
+        View row = rv.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -73,13 +90,8 @@
         // the server picture has been fetched.
         assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.iv_info_pic)).getDrawable());
 
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        // A down and an up at the same point inside row 1, 50 ms apart, are sent to the
-        // RecyclerView itself and count as a tap on that row.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap on row 1 opens the web screen for item B.
+        Intent intent = tap(activity, 1);
         assertEquals(WebDisActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://news.example/B", intent.getStringExtra("jump_url"));
         assertEquals("dB", intent.getStringExtra("description"));
@@ -94,22 +106,59 @@
     }
 
     @Test
+    public void tapsAfterLoadMoreAndRefreshOpenTheRowsNowShown() {
+        Api.ok(PATH, page(1, "A", "B"));
+        InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+        RecyclerView rv = activity.rvInfoCenter;
+        Api.waitUntil(() -> rv.getChildCount() == 2);
+
+        // The appended row shows C's own fields, and a tap on it opens C.
+        Api.ok(PATH, page(2, "C"));
+        activity.onLoadMore();
+        Api.waitUntil(() -> rv.getChildCount() == 3);
+        View row = rv.getChildAt(2);
+        assertEquals("C", ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals("2020.05.03", ((TextView) row.findViewById(R.id.tv_info_time)).getText().toString());
+        Intent intent = tap(activity, 2);
+        assertEquals(WebDisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://news.example/C", intent.getStringExtra("jump_url"));
+        assertEquals("dC", intent.getStringExtra("description"));
+        assertEquals(Api.server.url("pic.png").toString(), intent.getStringExtra("image_url"));
+        assertEquals("info_type", intent.getStringExtra("jump_type"));
+
+        // After a refresh the only item is D, and row 0 opens D instead of the A it showed before.
+        Api.ok(PATH, page(1, "D"));
+        activity.onRefresh();
+        Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 1);
+        Api.waitUntil(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_info_name))
+                .getText().toString().equals("D"));
+        intent = tap(activity, 0);
+        assertEquals(WebDisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://news.example/D", intent.getStringExtra("jump_url"));
+        assertEquals("dD", intent.getStringExtra("description"));
+    }
+
+    @Test
     public void refreshReplacesLoadMoreAppendsAndStopsAtPageTen() {
         Api.ok(PATH, page(1, "A", "B"));
         InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
         Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 2);
+        assertEquals(1, activity.currentPage);
 
         Api.ok(PATH, page(2, "C"));
         activity.onLoadMore();
         Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 3);
         assertEquals("2", asked(1));
         assertEquals("C", activity.newsList.get(2).getTitle());
+        assertEquals(2, activity.currentPage);
 
         Api.ok(PATH, page(1, "D"));
         activity.onRefresh();
         Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 1);
         assertEquals("1", asked(2));
         assertEquals("D", activity.newsList.get(0).getTitle());
+        // The refresh takes currentPage back to 1.
+        assertEquals(1, activity.currentPage);
 
         // An empty page changes neither the list nor the page count.
         Api.ok(PATH, page(7));
@@ -135,6 +184,7 @@
         // After page 9 the sixth request asks for 10, and F becomes the third item.
         assertEquals("10", asked(5));
         assertEquals("F", activity.newsList.get(2).getTitle());
+        assertEquals(10, activity.currentPage);
         assertNull(ShadowToast.getTextOfLatestToast());
         // With currentPage at 10, no request is made: the count stays at 6 and only the no-more
         // toast appears.
@@ -143,4 +193,38 @@
         assertEquals(6, Api.made(PATH).size());
         assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterLastPageLetsLoadMoreAskAgain() {
+        Api.ok(PATH, page(1, "A", "B"));
+        InfoCenterActivity activity = Robolectric.buildActivity(InfoCenterActivity.class).setup().get();
+        Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 2);
+
+        // The first load-more asks for page 2, but the answer's current_page of 10 ends the paging.
+        Api.ok(PATH, page(10, "F"));
+        activity.onLoadMore();
+        Api.waitUntil(() -> activity.currentPage == 10);
+        assertEquals("2", asked(1));
+        activity.onLoadMore();
+        Api.settle();
+        assertEquals(2, Api.made(PATH).size());
+        assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
+
+        // A refresh is not held back by the last page: it asks for page 1 and replaces the list.
+        Api.ok(PATH, page(1, "D"));
+        activity.onRefresh();
+        Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 1);
+        assertEquals("1", asked(2));
+        assertEquals("D", activity.newsList.get(0).getTitle());
+        assertEquals(1, activity.currentPage);
+
+        // With currentPage back at 1, load-more asks for page 2 again and appends after D.
+        Api.ok(PATH, page(2, "E"));
+        activity.onLoadMore();
+        Api.waitUntil(() -> activity.infoListAdapter.getItemCount() == 2);
+        assertEquals("2", asked(3));
+        assertEquals(4, Api.made(PATH).size());
+        assertEquals("E", activity.newsList.get(1).getTitle());
+        assertEquals(2, activity.currentPage);
+    }
 }
